Filling the card form types the card number, lets the card check run and closes whatever dialog it raised, but the test never learns that a dialog appeared or what it said. A test for a bad card number therefore cannot tell a rejected number from an accepted one through this helper. Let tests that call fillCard or dismissDialogs see the wording of each dialog that was closed, one entry per dialog, and nothing when there was none. Existing calls must keep working, and the form must be filled exactly as today.

fillCard types the cardholder name and the number, gives the card check a turn, then calls dismissDialogs and goes on with the expiry, code, address and zip. Both methods are void. The invalid-card notice is the one piece of feedback the user gets at that moment, and the helper removes it from the screen before the calling test runs its next line. The cause is simply that dismissDialogs looks at each dialog only to ask whether it is showing, and throws the rest away.

Closing the dialog is right, because the form has to be completed underneath it, so I don't want to leave it open or make closing optional. A test that wanted the notice would then have to repeat the typing, the wait and the closing by itself. The better moment to capture the wording is the one where the dialog is already in hand: read it, then dismiss it. dismissDialogs returns what it read, and fillCard keeps that list until the form is finished and returns it.

I considered returning a boolean or a count. Either would separate a rejected number from an accepted one, but a test could not distinguish the invalid-card notice from some other dialog that happened to be open. A list of strings answers both questions: its size says how many dialogs were closed, and each entry says which one it was. Changing the return type from void is harmless for calls written as plain statements, which can ignore the result, so no second method is needed beside the existing one.

For the text I need every label in the dialog, while the file's existing search hands back a single View, the first one containing a given string. So a small private walk collects the texts instead. It starts at the decor view of the dialog's window, skips any view whose own visibility is not VISIBLE along with everything below it, and takes each non-empty TextView in layout order, trimmed. Buttons are TextViews too, so their labels are included; that is honest to what the user reads, and the comment on dismissDialogs says so. The pieces of one dialog are joined with line breaks, which keeps one entry per dialog.

Take a number that makes the check show a dialog titled "Notice" with the message "Check the number" and an "OK" button. Today fillCard closes it and returns nothing, so the test continues with no trace of it. With the change the same call closes it and returns a list of one entry, "Notice\nCheck the number\nOK", assuming the layout places them in that order. For a number that raises no dialog, today's result is again nothing, indistinguishable from the first case; afterwards it is an empty list.

Some edges need care. The list of shown dialogs also holds ones closed earlier, so the isShowing check has to guard the reading as well as the dismissing; otherwise a notice from an earlier step would turn up again. A dialog that was already open before fillCard began is closed along with the notice, as it is now, and its text is returned too, so the comment speaks of the dialogs open after the card check and does not promise that the check raised them all. A showing dialog without any visible text gives an empty string, which still counts as one closed dialog.

Nothing about the filling itself moves: the fields are typed in the same order, the expiry is still March of next year, and the wait on the form still comes last, just before the return. A dialog raised by the later fields is still left open and is not part of the result. The only other thing the file needs is the imports for the list types.

A test should pin down that a number failing the check yields exactly one entry containing the notice's message, that a valid one yields an empty list, and that calling dismissDialogs a second time straight afterwards returns an empty list. Assertions should look for the message within the entry instead of comparing the whole string, since the title and button labels are part of it.

@@ -23,6 +23,9 @@
 import com.google.gson.JsonElement;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The billing side as alice reaches it: logged in through the start, then Billing Info as the Account tab opens it. */
 public final class Billing {
@@ -90,14 +93,18 @@
         return Ui.follow(screen);
     }
 
-    /** Fills the card form as a user does; the expiry comes from the month picker (next year, March). */
-    public static void fillCard(Activity screen, AddPaymentDetailsFragment form, String number, String cvv, String zip) {
+    /**
+     * Fills the card form as a user does; the expiry comes from the month picker (next year, March).
+     * Returns what the dialogs open after the card check said, as dismissDialogs gives it: empty when the
+     * number raised no notice.
+     */
+    public static List<String> fillCard(Activity screen, AddPaymentDetailsFragment form, String number, String cvv, String zip) {
         type(screen.findViewById(R.id.et_cardholder_name_id), "ALICE MORENO");
         // Typing the number starts a card check, which can show an invalid-card dialog; the dialog
-        // is closed before the date is set.
+        // is closed before the date is set, and its text is kept for the caller.
         type(screen.findViewById(R.id.et_card_number_id), number);
         Ui.waitFor("the card check", () -> true);
-        dismissDialogs();
+        List<String> notices = dismissDialogs();
         // Calendar months count from zero, so month 2 is March; the year is always next year, so
         // the expiry date is never in the past.
         form.onDateSet(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1, 2);
@@ -105,15 +112,27 @@
         type(screen.findViewById(R.id.et_address_id), "100 HARBOR POINT WAY");
         type(screen.findViewById(R.id.et_zipcode_id), zip);
         Ui.waitFor("the form", () -> true);
-    }
-
-    /** Closes the dialogs on screen (the invalid-card notice the number check shows). */
-    public static void dismissDialogs() {
+        return notices;
+    }
+
+    /**
+     * Closes the dialogs on screen (the invalid-card notice the number check shows) and returns what they
+     * said: one entry per closed dialog, its visible texts (button labels too) in layout order, joined by
+     * line breaks. Empty when no dialog was showing.
+     */
+    public static List<String> dismissDialogs() {
+        List<String> notices = new ArrayList<>();
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            // Dismisses only dialogs still showing; getShownDialogs also lists dialogs shown
-            // before and already closed.
-            if (d.isShowing()) d.dismiss();
-        }
+            // Reads and dismisses only dialogs still showing; getShownDialogs also lists dialogs
+            // shown before and already closed.
+            if (d.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(d.getWindow().getDecorView(), texts);
+                notices.add(String.join("\n", texts));
+                d.dismiss();
+            }
+        }
+        return notices;
     }
 
     /** Taps a view as a user does: the screens ignore taps within 500 ms of the last one (or of their creation). */
@@ -152,6 +171,21 @@
         // animation (the immediate flag is true).
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Ui.waitFor("the scroll", () -> true);
+    }
+
+    /** Adds the text of every visible, non-empty TextView under the view to the list, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view ends that branch, so labels the user cannot read are left out.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first shown TextView under the view whose text contains that string, in sight or not. */
